On the callee screen, a long press on a recent call offers to copy its number, but the callee's own number list has no such option. A number that has never been called therefore can't be copied from this screen. Long-pressing a number in that list should offer the same copy menu and put the dialable number on the clipboard. Copying from recent calls should keep working.

The copy action exists only inside the long-press handler of lvCallerRecents. That handler builds the one-item menu, reads the RecentCall from the row and puts getPhoneNumber() on the clipboard. So the only numbers a user can copy are those that already have a recent call. OneChatActivity opens this screen with a bare text as the number and a contactId of -1, and such a number may well have no call history. The recents list is then empty, and the number on screen cannot be copied through this menu.

lvCalleePhones therefore needs its own long-press handler that offers the same menu. Repeating the OptionsMenuController and ClipboardManager code in a second handler would be quick, but the two menus could then drift apart. I prefer to move that code into one private method, showCopyNumberMenu, which takes the number, and let both handlers call it. Another option is a copy entry that goes through getNumber, as smsInvite does. That needs a new button, though, and probably an extra picker for a number the user can already point at.

For the value, I take callerPhones at the pressed position. The recents menu copies getPhoneNumber() rather than the display number, so the dialable form keeps the two lists consistent, and it is the form that pastes best into a dialer. callerPhones is a property, so reading it inside the handler gives the array that is current at the time of the press. This relies on the rows of lvCalleePhones following the order of callerPhones. That is probably so, but it is worth confirming in the adapter, along with whether its rows let a long press reach the list.

The entries of callerPhones can be null, which is why the rate loop just below uses filterNotNull. A menu that copies nothing is useless, so the new handler returns false for a null or empty number and for a position outside the array. The recents handler gets no such check, because its menu opens for every row today and should go on doing so. One small shift there is that the RecentCall is now read when the row is pressed, not when the copy item is chosen. The copied number is then the one the user pressed, even if the list changes while the menu is open.

Take callerPhones holding "+15550100" and "12345", with one recent call to "+15550100". At present, a long press on that call and then the copy item puts "+15550100" on the clipboard, while "12345" has no copy menu at all. With the new handler, a long press on the second number opens the menu, and choosing copy puts "12345" on the clipboard as both label and text. The recent call still gives "+15550100". A test should pin down both of these results, and also that a long press on an entry with a null number opens no menu.

@@ -346,17 +346,18 @@
       )
     }
     lvCallerRecents.setOnItemLongClickListener { parent, _, position, _ ->
-      val itemsArray = arrayOf(
-        OptionsMenuController.OptionsItem(R.string.copy.stringFromRes()) {
-          val callItem = parent.adapter.getItem(position) as RecentCall
-          val clipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-          // The number serves as both the clip label and the clip text.
-          val clip = ClipData.newPlainText(callItem.getPhoneNumber(), callItem.getPhoneNumber())
-          clipboardManager.setPrimaryClip(clip)
-        }
-      )
-      val optionsMenuDialogController = OptionsMenuController(requireActivity(), itemsArray)
-      optionsMenuDialogController.show()
+      val callItem = parent.adapter.getItem(position) as RecentCall
+      showCopyNumberMenu(callItem.getPhoneNumber())
+      return@setOnItemLongClickListener true
+    }
+
+    // The dialable form is copied, as for recent calls. A row without a number opens no menu.
+    lvCalleePhones.setOnItemLongClickListener { _, _, position, _ ->
+      val calleeNumber = callerPhones.getOrNull(position)
+      if (calleeNumber.isNullOrEmpty()) {
+        return@setOnItemLongClickListener false
+      }
+      showCopyNumberMenu(calleeNumber)
       return@setOnItemLongClickListener true
     }
 
@@ -474,6 +475,22 @@
         callback(number.number ?: "", number.getDisplayNumber() ?: "")
       }
     }
+  }
+
+  /**
+   * Opens the long-press menu shared by the number list and the recent calls. Its only item copies
+   * the given number.
+   */
+  private fun showCopyNumberMenu(numberToCopy: String?) {
+    val itemsArray = arrayOf(
+      OptionsMenuController.OptionsItem(R.string.copy.stringFromRes()) {
+        val clipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The number serves as both the clip label and the clip text.
+        val clip = ClipData.newPlainText(numberToCopy, numberToCopy)
+        clipboardManager.setPrimaryClip(clip)
+      }
+    )
+    OptionsMenuController(requireActivity(), itemsArray).show()
   }
 
   private fun smsInvite() {
